The place screen turns a tapped button into a place index through a ten-case switch on resource ids, one near-identical case per button. Every place added or reordered means another hand-numbered case that can drift out of step with the map screen's order. Switching on resource ids is also something Android tooling discourages, because those ids are not guaranteed to stay compile-time constants. The button-to-index mapping should be stated once, in map order. Taps must behave exactly as today: Baloch1..Baloch10 give 0..9, and any other view does nothing.

Right now BalochMain reads view.getId() and runs it through a switch with one case per place button. Each case assigns a literal to counter and breaks: Baloch1 gives 0, Baloch2 gives 1, and so on up to Baloch10, which gives 9. The default case returns before ShowInterstitialAds, so an unknown view leaves counter alone and opens nothing. After the switch, the method calls ShowInterstitialAds, and that call eventually reaches goToNextLevel, which sends counter to the map screen as "Key".

Every case has the same shape, and the only thing it really says is "this button sits at this position". The position is also written twice: once in the button's name suffix and once as a separate literal that is one smaller. Adding an eleventh place, or moving one, means another hand-numbered case, and an off-by-one between a case and the map screen's order would compile without complaint. The information is an ordered list of ids, and I want the code to state it as one.

The second reason is the switch itself. A case label must be a compile-time constant. The Android build tools have been moving resource ids away from being final, and lint already flags switch statements over R.id values for that reason. A lookup that compares ids at runtime has no such requirement, so this form will hold up as the tooling changes.

My plan is a private static final int array that lists R.id.Baloch1 through R.id.Baloch10, one per line, in the order of Balochistan_MapView's places. The array index is the place index. A small private static helper walks the array and returns the position of a given view id, or -1 if the id is not a place button. BalochMain then calls the helper, returns early on a negative result, and otherwise stores the index in counter and calls ShowInterstitialAds as before.

One alternative is a SparseIntArray or a HashMap from id to index. It would also remove the switch, but it keeps the index as a separate value per entry, which is the same duplication the switch has. It also brings in a new import and a populate step for what is only ten elements. A linear scan over ten ints costs nothing next to launching an activity, and the array's order carries the index directly.

Another option is a separate click listener per button that closes over its own index. That would change how the buttons are wired. BalochMain is public and is almost certainly referenced by android:onClick in the layout. A test also calls it directly with a bare View. So the method has to stay under its current name and signature, and the change stays inside its body.

I considered passing the index into ShowInterstitialAds instead of keeping the counter field. The ad callbacks run later, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and goToNextLevel reads counter at that point. ShowInterstitialAds is public with no parameters, and the file's own comment says counter has to be set before it is called. Changing that contract is a separate matter, so counter and the call order stay as they are.

Example one: a tap on Baloch3. Today the switch hits case R.id.Baloch3, sets counter to 2, breaks and calls ShowInterstitialAds. With the array, the helper compares R.id.Baloch1 and then R.id.Baloch2 without a match, matches at position 2 and returns 2. BalochMain sets counter to 2 and calls ShowInterstitialAds. The map screen gets 2 under "Key" either way.

Example two: the call the test makes, BalochMain with a freshly constructed View that has no id. Its getId() is View.NO_ID, which is -1. Today that falls to default and returns, so counter keeps whatever it held and nothing starts. With the array, no element equals -1, so the loop runs out and the helper returns -1. BalochMain sees a negative index and returns before touching counter or calling ShowInterstitialAds. The outcome is identical. I should make sure -1 as a "not found" value can never collide with a real position, and it cannot, because positions start at 0. Resource ids from aapt are positive, so no place button can ever have id -1 either.

Two comments need updating. The BalochMain Javadoc says it maps Baloch1..Baloch10 to 0..9. That stays true, but it should now say that the mapping is each button's position in the array, so the next person edits the array rather than hunting for cases. The Javadoc on counter describes it as an index 0..9 of the last tapped place. It should say it is the position in that array, which still runs 0..9 today. The comment explaining the default branch moves to the early return and keeps its meaning: counter keeps its earlier value and no screen opens. The comment in goToNextLevel about Baloch3 giving 2 stays accurate, so I leave it.

There are edge cases I don't need to guard. If two entries in the array were the same id, the helper would return the first position. The switch would not even compile with duplicate case labels, so the array is slightly more forgiving, but the list is written once and reviewed as a unit. The static initializer reads R.id fields, which are static whether or not they are final, so it is safe at class load.

For tests, the existing call with an id-less View should keep passing, and I would add a check that counter is unchanged after that call. A stronger case would click each of the ten buttons in a fresh activity and assert that the started intent carries "Key" equal to the button's ordinal, 0 through 9. That pins down the order in the array against the map screen's expectations, which is the one thing this restructuring could get wrong.

@@ -36,6 +36,23 @@
  */
 public class Balojistan extends AppCompatActivity {
 
+    /**
+     * Place buttons in the order of Balochistan_MapView's places, so a button's position here is
+     * the index that goToNextLevel passes on as "Key".
+     */
+    private static final int[] PLACE_BUTTON_IDS = {
+            R.id.Baloch1,
+            R.id.Baloch2,
+            R.id.Baloch3,
+            R.id.Baloch4,
+            R.id.Baloch5,
+            R.id.Baloch6,
+            R.id.Baloch7,
+            R.id.Baloch8,
+            R.id.Baloch9,
+            R.id.Baloch10
+    };
+
     private AdView mAdView;
     /**
      * Null until a load succeeds, and null again after the ad shows or fails to show.
@@ -44,7 +61,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Index (0..9) of the last tapped place, read by goToNextLevel, possibly after the ad closes.
+     * Position in PLACE_BUTTON_IDS (0..9) of the last tapped place, read by goToNextLevel,
+     * possibly after the ad closes.
      */
     private int counter;
 
@@ -134,47 +152,30 @@
     }
 
     /**
-     * Maps Baloch1..Baloch10 to 0..9, the order of Balochistan_MapView's places. Views with other
-     * ids do nothing.
+     * Maps Baloch1..Baloch10 to their positions 0..9 in PLACE_BUTTON_IDS, the order of
+     * Balochistan_MapView's places. Views with other ids do nothing.
      */
     public void BalochMain(View view) {
-        switch (view.getId()) {
-            case R.id.Baloch1:
-                counter = 0;
-                break;
-            case R.id.Baloch2:
-                counter = 1;
-                break;
-            case R.id.Baloch3:
-                counter = 2;
-                break;
-            case R.id.Baloch4:
-                counter = 3;
-                break;
-            case R.id.Baloch5:
-                counter = 4;
-                break;
-            case R.id.Baloch6:
-                counter = 5;
-                break;
-            case R.id.Baloch7:
-                counter = 6;
-                break;
-            case R.id.Baloch8:
-                counter = 7;
-                break;
-            case R.id.Baloch9:
-                counter = 8;
-                break;
-            case R.id.Baloch10:
-                counter = 9;
-                break;
-            default:
-                // Returning here skips ShowInterstitialAds, so counter keeps its earlier value and
-                // no screen opens.
-                return;
+        int index = placeIndexOf(view.getId());
+        if (index < 0) {
+            // Returning here skips ShowInterstitialAds, so counter keeps its earlier value and
+            // no screen opens.
+            return;
         }
+        counter = index;
         ShowInterstitialAds();
+    }
+
+    /**
+     * Returns the position of viewId in PLACE_BUTTON_IDS, or -1 if it is not a place button.
+     */
+    private static int placeIndexOf(int viewId) {
+        for (int i = 0; i < PLACE_BUTTON_IDS.length; i++) {
+            if (PLACE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
